When an interstitial or native ad fails to load, the failure goes straight to the caller. One network hiccup or no-fill on app start means no ad for that screen unless each caller writes its own retry logic. The shared manager already declares a maximum retry count, but the loads never use it. Add an opt-in way to have failed loads retried a bounded number of times, with a growing pause between attempts, before the caller is told about the failure. With the option left off, behaviour stays exactly as it is today.

Today `loadInterstitial` builds an `AdRequest` and hands the result to `InterstitialLoadListener`. When the SDK reports a failure, the listener logs the message under the AdKit tag and forwards the `LoadAdError` to the callback if there is one. `loadNativeAd` forwards failures too, though without the log line or a null check: its anonymous `AdListener.onAdFailedToLoad` calls `callback.onAdFailedToLoad(loadAdError)` directly. Each load is a single shot. A transient error, such as a dropped connection or a momentary no-fill, ends that request for good, and the caller decides what to do next.

The manager already has the start of a retry policy. `maxRetries` is declared as 3 right next to `retryCount`, but nothing in the load paths I am changing reads either field. So the intent is there and the behaviour is not. Every screen that wants resilience would have to duplicate retry code around the `AdCallback`, and it would do so without knowing which errors are worth retrying.

I want a switch on the shared manager, in the same style as the existing public `isAppOpenOnClick` flag: a public boolean `isRetryOnFailure` that defaults to false, plus a public `retryDelayMillis` base delay. Keeping it off by default matters. The callers of `loadInterstitial` and `loadNativeAd` currently get `onAdFailedToLoad` on the first failure, and some of them may show a fallback or move on right away. Turning the retry on is an app-level decision, made once, for example where the app context is assigned at startup.

Where should the attempt count live? The obvious candidate is the existing `retryCount` field, but it sits on a singleton. A native load and an interstitial load can be in flight at once, and each would then reset or advance the other's counter. I'll keep the count per request instead. The public three-argument `loadInterstitial` and `loadNativeAd` become thin entry points that call private four-argument versions with attempt 0. Every retry calls the private version again with attempt + 1. `retryCount` stays declared and untouched, so anything else that reads it sees what it sees today.

For the interstitial path, the count and the unit id have to travel with the listener, because the retry decision happens in `InterstitialLoadListener.onAdFailedToLoad`. I'll add a second constructor taking `adUnitId` and `attempt`. The existing three-argument constructor stays and delegates with a null unit id and attempt 0, so any other code in the package that builds the listener keeps working. A listener without a unit id cannot re-issue a request, so it reports the failure exactly as it does now. Because the nested class can reach the manager's private members, the retry can call the private `loadInterstitial` overload through `adManager`. The Log.i line stays first, so every failed attempt is still logged, and the comment saying the failure is logged even without a callback remains true.

For the native path, the `AdLoader` has to be rebuilt for a retry anyway, and re-entering the private `loadNativeAd` with attempt + 1 does exactly that. The retry check goes at the top of the anonymous `onAdFailedToLoad`. On the last attempt the code falls through to the unchanged `callback.onAdFailedToLoad(loadAdError)` line. That keeps the existing comment about the missing null check accurate: a null callback still fails there once no retries remain.

The decision itself lives in one private method, `shouldRetry(LoadAdError, int)`. It returns false when the switch is off or when `attempt >= maxRetries`. It also returns false for `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`, because sending the same request again cannot fix a malformed unit id or a missing app id. Retrying those would only delay the error. Network errors, no-fill and internal errors are worth another try.

Scheduling goes through a second private method, `scheduleRetry`, which posts the next attempt on a `Handler` bound to `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler lazily rather than in a field initializer, so constructing the manager does not depend on a looper being available. The delay is `retryDelayMillis * (attempt + 1)`. The first retry waits one base delay, the second waits two, and so on. That backs off enough that three quick no-fills do not hammer the ad server, while keeping the arithmetic simple.

One alternative the code suggests is to retry immediately inside the load callback. That would fire the next request in the same frame as the failure and ignore the fact that most of these errors clear with time. Another is to expose an overload with a retry flag on each call. That spreads the policy across call sites, while the manager already holds other cross-cutting switches such as `isAppOpenOnClick`.

Take an example with the switch on and `retryDelayMillis` at 2000. An interstitial load fails with no-fill. Under the present lines, the callback's `onAdFailedToLoad` fires at once. Under the new lines, attempt 0 is below 3, so a second request goes out after 2000 ms. If that one fails, attempt 1 retries after 4000 ms, and attempt 2 retries after 6000 ms. If attempt 3 also fails, `3 >= 3` stops the retries and the callback receives that final `LoadAdError`. That makes four requests in total and the caller hears one failure. A second example: with the switch on, a failure with `ERROR_CODE_INVALID_REQUEST` reaches the callback immediately, exactly as today. With the switch off, every input behaves as it does now.

The impression cap interacts cleanly with this. Each interstitial retry re-enters the private `loadInterstitial`, which re-reads the per-unit count from `setting_admob.pref`. If the count has reached `maxShowCount` in the meantime, the retry ends with `onAdLoaded(null)`, as any capped load does. A success on a later attempt goes through the normal `onAdLoaded` path and still attaches `InterstitialPaidListener`. Native successes still go through `NativeAdLoadListener`, which is constructed the same way.

There are a few edge cases. The pending retry holds the `Context` passed in, often an Activity, for up to the sum of the delays. That is bounded: with the defaults it is at most 2000 + 4000 + 6000 ms. The callback is still invoked at most once per user-visible load, either with an ad or with a single failure. Clicks and impressions on native ads are unaffected, because the retry touches only `onAdFailedToLoad`. `ShowInterstitialRunnable` and `MainActivity` call the three-argument `loadInterstitial`, which still resolves to the public method, so they compile and behave as before unless the app turns the switch on.

A test should pin down the following. With the switch off, a single failure reaches the callback with no scheduled retry. With the switch on and a no-fill error, exactly `maxRetries` further requests are made, the callback sees one failure, and that failure arrives only after the last attempt. An invalid-request error is never retried. A success on attempt 2 delivers the ad and no failure. The delays should come out as one, two and three times `retryDelayMillis`.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,18 @@
     public Context context;
     public final int maxRetries = 3;
     public int retryCount = 0;
+
+    /**
+     * When true, a failed interstitial or native load is requested again up to maxRetries times
+     * before the caller's onAdFailedToLoad runs. Off by default, so a failure is reported on the
+     * first attempt.
+     */
+    public boolean isRetryOnFailure = false;
+
+    // Base wait before a retry. The n-th retry waits n times this value.
+    public long retryDelayMillis = 2000;
+
+    private Handler retryHandler;
     public final int maxShowCount = 100;
     public Dialog loadingDialog;
     public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
@@ -58,6 +72,11 @@
     public boolean isLoading = false;
 
     public final void loadInterstitial(Context context, String adUnitId, AdCallback callback) {
+        loadInterstitial(context, adUnitId, callback, 0);
+    }
+
+    // attempt is 0 for the caller's own request and counts up with each retry.
+    private void loadInterstitial(Context context, String adUnitId, AdCallback callback, int attempt) {
 
         AdConfig.getInstance();
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE);
@@ -75,11 +94,17 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The listener keeps this manager so that the paid-event listener it attaches can later
-        // read placementId.
-        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadListener(this, context, callback));
+        // read placementId, and so that a failed attempt can be scheduled again.
+        InterstitialAd.load(context, adUnitId, adRequest,
+                new InterstitialLoadListener(this, context, callback, adUnitId, attempt));
     }
 
     public final void loadNativeAd(Context context, String adUnitId, AdCallback callback) {
+        loadNativeAd(context, adUnitId, callback, 0);
+    }
+
+    // attempt is 0 for the caller's own request and counts up with each retry.
+    private void loadNativeAd(Context context, String adUnitId, AdCallback callback, int attempt) {
 
         AdConfig.getInstance();
         // Video inside native ads starts muted.
@@ -97,6 +122,15 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (shouldRetry(loadAdError, attempt)) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNativeAd(context, adUnitId, callback, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         // Unlike the click and impression handlers, this forwards without a null
                         // check, so loadNativeAd needs a non-null callback whenever a load can
                         // fail.
@@ -134,22 +168,65 @@
 
     }
 
-    // Interstitial load callback; keeps the manager so paid events can be tracked against it.
+    /**
+     * Whether a failed load should be requested again. Retries happen only with isRetryOnFailure
+     * on, while attempt is below maxRetries, and never for errors that an identical request cannot
+     * fix.
+     */
+    private boolean shouldRetry(LoadAdError loadAdError, int attempt) {
+        if (!isRetryOnFailure || attempt >= maxRetries) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    // Runs the next attempt on the main thread after retryDelayMillis times the retry number.
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, retryDelayMillis * (attempt + 1));
+    }
+
+    // Interstitial load callback; keeps the manager so paid events can be tracked against it and
+    // failed attempts can be retried through it.
     public static final class InterstitialLoadListener extends InterstitialAdLoadCallback {
         public final AdManager adManager;
         private final Context context;
         private final AdCallback callback;
+        // Unit id and attempt number of this load, used when a retry is scheduled.
+        private final String adUnitId;
+        private final int attempt;
 
         InterstitialLoadListener(AdManager adManager, Context context, AdCallback callback) {
+            this(adManager, context, callback, null, 0);
+        }
+
+        InterstitialLoadListener(AdManager adManager, Context context, AdCallback callback,
+                                 String adUnitId, int attempt) {
             this.adManager = adManager;
             this.context = context;
             this.callback = callback;
+            this.adUnitId = adUnitId;
+            this.attempt = attempt;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // The failure is logged under the AdKit tag even when no callback was given.
             Log.i("AdKit", loadAdError.getMessage());
+            // Without a unit id there is nothing to request again, so the failure is reported at once.
+            if (adUnitId != null && adManager != null && adManager.shouldRetry(loadAdError, attempt)) {
+                adManager.scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        adManager.loadInterstitial(context, adUnitId, callback, attempt + 1);
+                    }
+                });
+                return;
+            }
             if (callback != null) {
                 callback.onAdFailedToLoad(loadAdError);
             }
